On reconnect, the dot is chosen only by measured delay, and any dot with a non-zero tryCount is skipped. The dot whose reply produced the current config, and whose sign token and identities the reconnect sends back, is therefore normally not asked first. It may not be asked at all. I want an opt-in setting that makes a reconnect try that dot first, provided it is still in the location and still suits the mode and reconnect rules. After that, the usual choice takes over. This should also hold when the config came through the second-verification resume. With the setting off, nothing should change.

A reconnect goes through getVpnConfigParams4ReConnect. That method hands the stored localParams to getVpnConfigDetail, and the request then carries the previous config's signToken and identities. The dot for each pass comes from getTryVpnDot(bean, isReConnect). When there are several dots, that method skips any dot with tryCount of 1 or more. Among the rest it picks the lowest delay. A dot whose test failed is kept only as a last fallback. The method then raises the chosen dot's tryCount and records it as currentDotBean.

The dot that answered the previous successful request already had its tryCount raised at that time. The code shown never resets it; the comment says so directly. Unless something elsewhere resets the counts between attempts, the first pass of a reconnect excludes that dot outright. Even if the counts are reset, that dot still loses to any healthy dot with a lower delay. Nothing in the selection knows which dot issued the config being renewed. Yet that dot is the natural first choice, because it handed out the token and identities now being sent back. The dot likely holds session state for them, though I cannot confirm that from here.

The operator never keeps the dot that produced a config anywhere. currentDotBean looks close, but it is overwritten on every pick, including picks that fail. After a failed reconnect pass it points at the failed dot, not the one that issued the config. So I keep my own reference, lastConfigDot. It is set at the single point where the dot loop breaks with a non-null configParams. That point is inside the loop, where vpnDotBean is still in scope, so no extra bookkeeping is needed.

The reference should follow the same life as the params on the bean's entity. getVpnConfigParams and getVpnConfigParams4ReConnect store params only on success and leave the old ones after a failure. lastConfigDot is likewise written only on success. A failed fresh connect followed by a reconnect therefore still pairs the old entity params with the dot that issued them.

The second-verification path also matters. When a fresh connect gets 20210002, the request is stashed in MfaRequest, and later resumeMfa resends it. If that resend succeeds, the config came from the dot the request was first sent to. MfaRequest does not record that dot today. I give it a nullable dot field and a four-argument constructor, and the loop passes vpnDotBean into it. The three-argument constructor stays and delegates with null, so any code building an MfaRequest directly still compiles. The caller in the manager only holds the type and passes it to resumeMfa. On a non-null result, resumeMfa sets lastConfigDot when the request names a dot. A request built without a dot leaves the previous reference alone.

For selection, I add a three-argument getTryVpnDot that takes a preferred dot. The two-argument public form delegates with null, so existing callers get exactly today's choice. The preferred dot is taken only if a helper, isPreferredDotUsable, accepts it. The first check is that it is one of the location's dots, compared by identity and not with contains. A refreshed location list with new bean objects, or a different location, then simply yields no preference. That also keeps me from relying on whatever equals the dot bean may define.

The helper then applies the same exclusion tests the multi-dot loop uses. These are the "Auto" name with needExclude, mode 2 under SPLIT, mode 1 under FULL, supportReconnect when reconnecting, and a failed test (hastest without testOk). The only check it drops is tryCount, because the preferred dot has by definition been tried already. I considered simply resetting tryCount on that dot before the normal loop. But a reset only puts the dot back into the delay competition, and it may still lose. Bypassing the count for a single explicit candidate expresses the intent directly.

The preference applies only on the first pass. getVpnConfigDetail passes lastConfigDot only when isReConnect, the option is on and dotIdx is 0. Otherwise it passes null. A preferred dot that yields no config raises its own tryCount through the usual increment. The next pass runs with no preference, and in the multi-dot branch the raised count keeps that dot out. The existing comment about the next pass picking another dot therefore remains accurate. The 1010 retries and the stop-the-search codes are untouched, since they work on whichever dot was chosen.

I want this to be opt-in because it changes which server a reconnect talks to. The flag preferLastDotOnReconnect defaults to false and is set through setPreferLastDotOnReconnect. I make the flag volatile, like isStop, since the manager may well toggle it from a different thread than the one running the dot loop. With the flag off, preferredDot is always null. The helper then returns false at once, the else-if chain falls through to the old single-dot and multi-dot branches unchanged, and every current caller behaves as before.

Here is an example. An auto location has three dots: A with delay 80, B with 40 and C with 60. A served the last config and has tryCount 1, and B and C have tryCount 0. With the flag off, the first reconnect pass skips A because of its count and picks B. If B fails, the next pass picks C, so A is never asked. With the flag on and lastConfigDot pointing at A, the first pass picks A and raises its tryCount to 2. If A succeeds, the search ends there. If not, the second pass picks B and the third picks C, which is the same order as before, shifted by one. For a non-auto location, dotCount is 1, so with the flag on a reconnect asks only A. The user turned the option on, so that seems the intended outcome.

A single-dot location needs no special handling. If the dot passes the helper, it is returned, which is what the old single-dot branch would return anyway. If it fails the helper, for instance because its mode does not fit, the old single-dot branch still returns it unless it is an excluded "Auto" dot. So single-dot results are identical with the flag on or off. An empty dot list gives null either way, because identity membership fails before any check runs.

Other edge cases are mostly covered by the order of checks. A fresh connect never prefers anything, since isReConnect is false. If the preferred dot no longer supports reconnect or its latest test failed, it is passed over and the delay-based choice runs as usual. When the preferred dot is chosen, it also becomes currentDotBean through the existing path, so the log line and anything reading currentDotBean stay consistent.

A test should pin down several cases. With the flag off, a reconnect over a multi-dot location picks the same dot as before. With the flag on and a successful prior config from a dot with tryCount 1, the first reconnect request goes to that dot, and a failure moves on to the lowest-delay untried dot. A preferred dot in the wrong mode, or one that is not in the current list, is ignored. After a successful resumeMfa, a reconnect prefers the dot stored in the request.

The Parcel and Serializable layout of ConfigParams stays as it is. The dot reference lives only on the operator and on MfaRequest, which is never parcelled. No stored or transmitted format changes, and code, message and the entity update rules behave as they do now.

@@ -57,6 +57,17 @@
      * is checked only before each dot, so the current dot's retries still run to the end.
      */
     private volatile boolean isStop = false;
+    /**
+     * When set, a reconnect asks the dot that produced the last config first, before the usual
+     * choice by delay. Off by default, so reconnects pick dots as before.
+     */
+    private volatile boolean preferLastDotOnReconnect = false;
+    /**
+     * The dot whose reply produced the last config returned by getVpnConfigDetail or resumeMfa.
+     * Like the params on the bean's entity it is kept after a failed attempt. It is compared by
+     * identity with the location's dots.
+     */
+    private VpnLocationBean.VpnDotBean lastConfigDot;
 
     @Nullable
     private ConfigParams getVpnConfigDetail(VpnInfoBean bean, LocalOperator.LocalParams lpParams) {
@@ -84,7 +95,11 @@
         while (dotIdx < dotCount && !isStop) {
             // getTryVpnDot raises the chosen dot's tryCount, so the next pass picks another dot. A
             // null result means no dot qualifies.
-            VpnLocationBean.VpnDotBean vpnDotBean = getTryVpnDot(bean, isReConnect);
+            // On a reconnect with the option on, the first pass offers the dot of the last config.
+            // Later passes choose as before.
+            VpnLocationBean.VpnDotBean preferredDot =
+                    (isReConnect && preferLastDotOnReconnect && dotIdx == 0) ? lastConfigDot : null;
+            VpnLocationBean.VpnDotBean vpnDotBean = getTryVpnDot(bean, isReConnect, preferredDot);
             if (vpnDotBean != null) {
                 configParams = null;
                 // Sent as the string "true" or "false", always the inverse of isAuto.
@@ -125,7 +140,7 @@
                     // and the next dot is tried.
                     if (!isReConnect && code == 20210002) {
                         // 需要二次验证：保存请求，供 takeMfaRequest 取出后调用 resumeMfa
-                        mfaRequest = new MfaRequest(vpnsReqModel, localParams, timeout);
+                        mfaRequest = new MfaRequest(vpnsReqModel, localParams, timeout, vpnDotBean);
                         return null;
                     }
 
@@ -149,6 +164,7 @@
                 }
 
                 if (configParams != null) {
+                    lastConfigDot = vpnDotBean;
                     break;
                 }
 
@@ -186,17 +202,28 @@
     }
 
     /**
+     * Same as the three-argument form with no preferred dot.
+     */
+    public VpnLocationBean.VpnDotBean getTryVpnDot(VpnInfoBean bean, boolean reConnect) {
+        return getTryVpnDot(bean, reConnect, null);
+    }
+
+    /**
      * Picks the next dot, raises its tryCount and records it as currentDotBean; returns null when
-     * none qualifies. A single dot is returned whatever its mode, tryCount or reconnect support,
-     * unless the location is "Auto" and the dot needs exclusion. An empty list yields null.
-     */
-    public VpnLocationBean.VpnDotBean getTryVpnDot(VpnInfoBean bean, boolean reConnect) {
+     * none qualifies. A non-null preferredDot is taken first when isPreferredDotUsable accepts it.
+     * Otherwise a single dot is returned whatever its mode, tryCount or reconnect support, unless
+     * the location is "Auto" and the dot needs exclusion. An empty list yields null.
+     */
+    public VpnLocationBean.VpnDotBean getTryVpnDot(VpnInfoBean bean, boolean reConnect,
+                                                   @Nullable VpnLocationBean.VpnDotBean preferredDot) {
         int mode = bean.getMode().getMode();
         VpnLocationBean locationBean = bean.getLocation();
         List<VpnLocationBean.VpnDotBean> dotList = locationBean.vpnDotBeans;
 
         VpnLocationBean.VpnDotBean tryDotBean = null;
-        if (dotList.size() == 1) {
+        if (isPreferredDotUsable(locationBean, preferredDot, mode, reConnect)) {
+            tryDotBean = preferredDot;
+        } else if (dotList.size() == 1) {
             VpnLocationBean.VpnDotBean dotBean = dotList.get(0);
             tryDotBean = ("Auto".equals(locationBean.name) && dotBean.needExclude()) ? null : dotBean;
         } else {
@@ -246,6 +273,44 @@
         }
         SdkUtils.logInfo(logTag, "current dot = " + locationBean.currentDotBean + ", reConnect = " + reConnect);
         return tryDotBean;
+    }
+
+    /**
+     * A preferred dot is used only while it is still one of the location's dots, compared by
+     * identity, and passes the same exclusion, mode, reconnect and test checks as the multi-dot
+     * choice. Its tryCount is not checked, since the dot of the last config was already tried.
+     */
+    private boolean isPreferredDotUsable(VpnLocationBean locationBean, VpnLocationBean.VpnDotBean preferredDot,
+                                         int mode, boolean reConnect) {
+        if (preferredDot == null) {
+            return false;
+        }
+        boolean inList = false;
+        for (VpnLocationBean.VpnDotBean dotBean : locationBean.vpnDotBeans) {
+            if (dotBean == preferredDot) {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList) {
+            return false;
+        }
+        if ("Auto".equals(locationBean.name) && preferredDot.needExclude()
+                || preferredDot.mode == 2 && VpnInfoBean.VpnMode.SPLIT.getMode() == mode
+                || preferredDot.mode == 1 && VpnInfoBean.VpnMode.FULL.getMode() == mode) {
+            return false;
+        }
+        if (reConnect && !preferredDot.supportReconnect()) {
+            return false;
+        }
+        return !(preferredDot.hastest && !preferredDot.testOk);
+    }
+
+    /**
+     * Turns on or off asking the dot of the last config first when reconnecting.
+     */
+    public void setPreferLastDotOnReconnect(boolean prefer) {
+        preferLastDotOnReconnect = prefer;
     }
 
     @Nullable
@@ -312,6 +377,11 @@
         message = request.model.message;
         if (result != null) {
             result.localParams = request.localParams;
+            // The dot that answered the resend produced this config, so a later reconnect can
+            // prefer it.
+            if (request.dot != null) {
+                lastConfigDot = request.dot;
+            }
         }
         // The request is stored again, so a further takeMfaRequest returns it for another resume.
         if (code == 20210002) {
@@ -330,8 +400,8 @@
     }
 
     /**
-     * Bundles the model, local params and timeout of a request that needs a second verification
-     * step.
+     * Bundles the model, local params, timeout and dot of a request that needs a second
+     * verification step.
      */
     public static class MfaRequest {
         @NonNull
@@ -339,11 +409,20 @@
         @NonNull
         final LocalOperator.LocalParams localParams;
         final int timeout;
+        /** The dot the request was sent to, or null when the creator did not name one. */
+        @Nullable
+        final VpnLocationBean.VpnDotBean dot;
 
         public MfaRequest(@NonNull VpnConfigModel model, @NonNull LocalOperator.LocalParams params, int timeout) {
+            this(model, params, timeout, null);
+        }
+
+        public MfaRequest(@NonNull VpnConfigModel model, @NonNull LocalOperator.LocalParams params, int timeout,
+                          @Nullable VpnLocationBean.VpnDotBean dot) {
             this.model = model;
             this.localParams = params;
             this.timeout = timeout;
+            this.dot = dot;
         }
     }
 
